The notification settings screen wires its Google-account alert to its result handler with the bare numbers 32769 and 32770. They appear in the alert's construction and again as case labels in onResult. Comments there have to explain what each number means. The only thing tying the two sides together is that the same digits are typed in both places, so a slip in either would quietly break the alert's buttons. The request codes should carry readable names, defined once. The alert's behaviour and the codes' values should stay exactly as they are now.

This screen has one round trip that goes outside the checkbox handlers. When the user turns on the notification master switch and AccountUtils.hasGoogleAccount returns false, onCheckChanged builds an AlertHelper. It passes the constructor the numbers 32770, 32769, 0 and 32770 plus a null, then shows the alert with a cancel label and a login label. Whatever the alert reports later reaches onResult as a request code. There, a switch on requestCode has two arms. Case 32769 sets pendingAccountSettings and starts the system add-account screen. Case 32770 sets notificationBox back to AppConfig.isNotificationsEnabled().

Nothing in the code ties the two sides together except the digits themselves. The literal 32769 in the constructor and the literal 32769 in the case label are independent tokens. If someone changes one, types 32796 on one side, or reorders the constructor arguments while adding a third outcome, it still compiles and the switch just falls through. Then the login button would do nothing, or the box would stay checked even though AppConfig was never written. That is exactly the state the comment in onCheckChanged warns about: the box stays checked while the stored flag is still false.

The code already knows the numbers are opaque, which is why it carries comments. One comment sits above the switch: "32769 opens the system add-account screen". Another sits inside the second arm: "32770 puts the box back to the stored value". Those comments translate numbers into meanings at the point of use. That job belongs to a name, declared once, next to the other state of the activity.

So I want two private static final int constants in the class, with their values unchanged. I'll call them REQUEST_ADD_ACCOUNT = 32769 and REQUEST_RESTORE_NOTIFICATION = 32770. Each gets a short doc comment saying what onResult does when it receives it. The names describe the reaction in onResult, not the button on the alert. I am sure of the reaction because it is the code in the switch. I am not sure which constructor position corresponds to which button. REQUEST_RESTORE_NOTIFICATION is passed twice and the 0 sits between them, so naming the codes after buttons would claim more than the code shows.

The values must stay 32769 and 32770. They go into AlertHelper, which probably hands them back unchanged through the ResultCallback interface. They might also mean something to the helper itself, such as being kept distinct from the zero passed in the fourth position. Keeping the numbers identical means the helper sees exactly the same arguments as before. The constants are private because nothing outside this activity should depend on them. The only other place in the program that touches this class creates an Intent for it in SettingsActivity, and that does not involve these codes at all.

I considered other ways of tidying this. One is moving the codes into a shared constants class next to ViewIds and LayoutRes. But these codes only have meaning between this activity and the alert it creates; another screen reusing 32769 for something else would be fine. A shared home would suggest a coupling that does not exist. Another option is replacing the switch with per-button callbacks. That would need an AlertHelper API I cannot rely on, since the only form used here is the numeric constructor plus showAlert. Named constants fix the readability problem without touching any interface.

The 0 argument stays a plain 0. It is not one of the codes onResult handles, and I do not know what the helper does with it. Most likely it means no action for that slot, but giving it a name would be a guess presented as documentation. The null last argument stays too.

With the names in place, the comments around the switch need adjusting so they do not repeat the names or go stale. The comment above the switch keeps its first clause, which says these are the request codes given to the AlertHelper built in onCheckChanged. I drop the "32769 opens the system add-account screen" part, because the case label now says REQUEST_ADD_ACCOUNT and the constant's doc says the same. Inside the second arm, the comment currently starts "32770 puts the box back to the stored value…". I reword it to start "This puts the box back…" so it does not name a number that no longer appears in the label. The rest of it stays, because it is still true: the attempt to turn the switch on without an account never changed the stored value.

Java allows static final int constants with literal initialisers as case labels, because they are compile-time constants. So the switch keeps its shape and its behaviour. The try around startActivity, the assignment to pendingAccountSettings before the launch, and the break statements all stay as they are.

Here is an example. The user has no Google account, taps the master switch, and presses the login button. Today onCheckChanged receives isChecked true and builds the helper with 32770, 32769, 0, 32770, null. The alert then calls back with 32769, onResult matches the first case, sets pendingAccountSettings to true and opens the add-account screen. Afterwards the helper receives REQUEST_RESTORE_NOTIFICATION, REQUEST_ADD_ACCOUNT, 0, REQUEST_RESTORE_NOTIFICATION, null, which are the same five values. The callback carries 32769 just as before, and the case labelled REQUEST_ADD_ACCOUNT matches it.

A second example: the same user presses cancel instead. Today the callback with 32770 hits the second case and setChecked(AppConfig.isNotificationsEnabled()) unchecks the box, since the stored flag is still false. Afterwards the value is identical and the case labelled REQUEST_RESTORE_NOTIFICATION does the same thing. The onRestart logic is not involved in either path, except through the flag set in the first one, and it stays as it is.

The file's header comment says the alert's request codes come back through onResult. That is still true, so it stays. The comment in onCheckChanged about the box staying checked while the alert decides is also unaffected.

A test should pin down that the two codes stay distinct and are passed to the helper in the same positions. Concretely, an instrumented or Robolectric-style test would turn on the switch with no account, trigger each alert outcome, and check two things. The login path should set up the add-account launch. The cancel path should leave notificationBox unchecked while AppConfig.isNotificationsEnabled() stays false. A plain unit check asserting REQUEST_ADD_ACCOUNT == 32769 and REQUEST_RESTORE_NOTIFICATION == 32770 would also guard against someone "tidying" the values later.

@@ -37,6 +37,16 @@
 	private CheckBoxExpend receiptBox;
 	private CheckBoxExpend soundBox;
 	private CheckBoxExpend vibrationBox;
+	/**
+	 * Request code given to the Google account alert that onResult answers by opening the system
+	 * add-account screen.
+	 */
+	private static final int REQUEST_ADD_ACCOUNT = 32769;
+	/**
+	 * Request code given to the Google account alert that onResult answers by putting the
+	 * notification box back to the stored value.
+	 */
+	private static final int REQUEST_RESTORE_NOTIFICATION = 32770;
 	/**
 	 * Set just before the add-account screen is launched, so the next onRestart, which runs when
 	 * the user comes back, knows to recheck for a Google account; it is cleared there so ordinary
@@ -102,9 +112,8 @@
 	@Override
 	public void onResult(int requestCode, Object data) {
 		switch(requestCode) {
-		// These are the request codes given to the AlertHelper built in onCheckChanged; 32769
-		// opens the system add-account screen.
-		case 32769:
+		// These are the request codes given to the AlertHelper built in onCheckChanged.
+		case REQUEST_ADD_ACCOUNT:
 			try {
 				pendingAccountSettings = true;
 				startActivity(new Intent(Settings.ACTION_ADD_ACCOUNT));
@@ -112,8 +121,8 @@
 				e.printStackTrace();
 			}
 			break;
-		case 32770:
-			// 32770 puts the box back to the stored value, which the account-less attempt to turn
+		case REQUEST_RESTORE_NOTIFICATION:
+			// This puts the box back to the stored value, which the account-less attempt to turn
 			// it on never changed.
 			notificationBox.setChecked(AppConfig.isNotificationsEnabled());
 			break;
@@ -138,10 +147,10 @@
 					AppConfig.setNotificationsEnabled(true);
 				} else {
 					AlertHelper helper = new AlertHelper(this
-							, 32770
-							, 32769
+							, REQUEST_RESTORE_NOTIFICATION
+							, REQUEST_ADD_ACCOUNT
 							, 0
-							, 32770
+							, REQUEST_RESTORE_NOTIFICATION
 							, null);
 					helper.showAlert(this
 							, TranslationManager.translate("推送设置")
